The draft homework list can lose rows. A reload started on resume, by a date range or by the empty view's retry is not marked as running, so a page load can overlap it and leave a hole in the list. Deleting a row shifts the server's pages, so the next page skips a task, and deleting every loaded row shows the empty view although more exist. Let only one load run at a time, keep paging complete after deletes, and carry out a refresh or date range requested during a load afterwards, without the "please retry" toasts, in place of that load's result.

The list has two flags, refreshing and loadingMore, meant to keep loads apart, but only some entry points respect them. onRefresh sets refreshing before it calls loadData. The first lazy load, the reload in onResume and the empty view's retry call loadData(true) directly, and onCalendarEvent calls presenter.loadDraftList itself after checking the flags without setting one. During those four loads, anything that looks at the flags believes the list is idle.

That matters because pageNum moves as soon as a page is requested. Say pageNum is 2 with 60 rows loaded, onResume starts a reload, and the user reaches the bottom. The page request does ++pageNum and asks for page 3. If the reload answers first, it clears items, stores 30 rows and sets pageNum to 1. Then page 3 arrives, is appended behind page 1, and pageNum becomes 3. Page 2 is missing, and the next request is for page 4.

The failure path is fragile for the same reason. onLoadMoreFailed does pageNum-- to undo the early increment, which is right only if nobody wrote pageNum in between. In the overlap above, a reload that has set it to 1 is followed by a decrement to 0, so the next page request fetches page 1 again and addAll duplicates every row.

Deletes break paging even without an overlap. onDeleteResult removes the row locally and leaves pageNum alone. With 60 rows loaded out of 65, deleting one means the server's page 3 begins with what used to be row 62, while the old row 61 has moved to the end of page 2. The present code asks for page 3 and that task never appears until a refresh. If all loaded rows are deleted, the empty view comes up regardless of hasMore.

I want one door for first-page loads. A reload method marks refreshing and sends the request when nothing is running, and otherwise records in reloadQueued that a reload is owed. The lazy load, onResume, the retry, onRefresh and the date range all go through it. With refreshing honestly set, the guard at the top of loadMore does its job, and in the first example page 3 is simply not requested while the reload is under way.

Just setting refreshing in the four missing places would be smaller, but it makes the calendar worse. onCalendarEvent rejects a range with a toast while either flag is set, so marking more loads as running would reject more choices and make the user pick the dates again. Dropping the onResume reload when a page is loading is no better, since needRefresh is cleared straight after and the stale list would stay. Queueing keeps the request, so both toasts can go.

The running load's answer then has to be handled with care. If a range is chosen while a page for the old range is in flight, showing that page under the new time bar would be wrong. So finishLoad clears the flag of the load that ended and, if a reload is owed, starts it and returns true; handleResult and showLoadError stop there. A superseded failure therefore shows no toast, which I find right because the user is about to get a fresh answer. The refresh spinner is turned on for the queued reload, since the old answer has already dismissed the progress dialog.

clearList ends both kinds of load, so it has to honour the queue as well, and it shows the empty view only if no reload follows. It also sets hasMore to false, because an emptied list has no page to continue from. onCalendarEvent does the same before reloading: if the reload for a new range fails, the old rows stay on screen, and scrolling must not append pages of the new range to them.

For pageNum I drop the early increment. It now changes only in handleResult, from the number the server reports, so a failed page needs no undoing. The page to request comes from nextPage, which computes (pageNum * PAGE_SIZE - removedRows) / PAGE_SIZE + 1. With no deletes and pageNum 2 that is 60 / 30 + 1, or 3, the same as today. After one delete it is 59 / 30 + 1, or 2, the page that now holds the missing row.

Asking for page 2 again returns 29 rows the list already has, so plain addAll no longer works. mergeRows collects the loaded task ids and adds only unknown ones, which brings in exactly the one missing row, and resetting removedRows makes the next request page 3. I considered deriving the page from items.size(), but if a new draft appears on the server a page can overlap the loaded rows, the size then falls short of a full page, and the same page could be asked for again and again. Counting deletes always moves forward. This relies on task ids being unique within the list, which the delete code already assumes when it looks for one row by id.

A short list needs a further push. After a few deletes on the first page the rows may no longer fill the screen, and a list that cannot scroll probably never triggers paging. So when hasMore is true and fewer than PAGE_SIZE rows remain, onDeleteResult calls loadMore at once. Take 31 tasks with 30 loaded: one delete leaves 29, nextPage gives 1, and the last task is merged in. The page-1 request then goes through loadDraftListPage, and I assume the presenter answers it through onLoadMoreSuccess like any other page; that is worth checking. The empty view appears only when nothing is left and hasMore is false. If a load is already running when the delete succeeds, its answer may predate the delete, so a reload is queued instead.

onRefresh changes slightly. A pull during a page load used to return early, although the gesture itself has probably already started the spinner, and nothing in the page path would stop it. Now only a running refresh makes it return, and during a page load the refresh is queued. This matters more than before because the top-up after a delete can run while the list is at its top.

Marking more loads as running also raises the cost of a flag left set. When the view is destroyed the presenter is detached, so an answer probably never comes, and a fragment instance that gets a new view would consider itself busy for good. onDestroyView therefore clears both flags through the existing helpers, which tolerate unbound views, and turns an owed reload into needRefresh so that the next onResume carries it out.

A test with a fake presenter should pin the orderings. A page must not be requested while a resume reload is unanswered; a range chosen during a page load must produce one reload with the new bounds and none of the old rows; a failed page 3 must be followed by another request for page 3. For deletes, removing one of 60 rows with more available must request page 2, then page 3, with no repeated ids. Deleting the only loaded row should show the empty view when hasMore is false and request a page when it is true.

@@ -3,9 +3,10 @@
  * an optional date range. It is the view side of the draft contract: loadData asks DraftPresenter
  * for the first page or the next one, and the presenter answers through onRefreshSuccess,
  * onRefreshFailed, onLoadMoreSuccess, onLoadMoreFailed, clearList and onDeleteResult, which
- * rewrite items and redraw the adapter. The refreshing and loadingMore flags stop pulls, the
- * refresh button, scroll paging, long-press menus and date changes while either load is marked
- * running. Otto events either flag a reload for the next onResume or set a new date range.
+ * rewrite items and redraw the adapter. Only one load runs at a time: the refreshing and
+ * loadingMore flags hold back scroll paging and long-press menus, while a reload asked for during
+ * a load is queued and takes the place of that load's answer. Otto events either flag a reload for
+ * the next onResume or set a new date range.
  */
 package com.belderen.teacher.homework.ui.fragment;
 
@@ -47,7 +48,9 @@
 import com.belderen.teacher.homework.presenter.DraftHomeworkPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -55,7 +58,8 @@
         DraftHomeworkListAdapter.OnDraftItemClickListener {
 
     /**
-     * Used only to derive hasMore in handleResult from the reported total and page number.
+     * Rows per server page: handleResult derives hasMore from it, nextPage the page to ask for, and
+     * onDeleteResult tops the list up when fewer rows than this are left.
      */
     private static final int PAGE_SIZE = 30;
 
@@ -77,14 +81,18 @@
      */
     private List<DraftHomeworkListEntity.ResultBean> items = new ArrayList<>();
     /**
-     * Last page number: loadData pre-increments it for a page request, handleResult overwrites it
-     * with the response's page number, and onLoadMoreFailed steps it back.
+     * Last page number the server reported; only a successful load changes it.
      */
     private int pageNum;
+    /**
+     * Rows deleted here since the last successful load. Each one moves the server's following rows
+     * up by one place, which nextPage takes into account.
+     */
+    private int removedRows;
     private boolean hasMore;
     /**
-     * Set by onRefresh and cleared by hideRefreshing; together with loadingMore it blocks new
-     * user-started loads and long-press menus.
+     * Set by reload and cleared by hideRefreshing; together with loadingMore it blocks page loads
+     * and long-press menus and makes further reloads wait.
      */
     private boolean refreshing;
     /**
@@ -104,10 +112,16 @@
     private long endTime = 0L;
 
     /**
-     * Set by HomeworkEvent types 2 and 3 and consumed by the next onResume, so the reload waits
-     * until onResume runs.
+     * Set by HomeworkEvent types 2 and 3, or when the view goes away with a reload still queued,
+     * and consumed by the next onResume, so the reload waits until onResume runs.
      */
     private boolean needRefresh;
+
+    /**
+     * A reload was asked for while another load was running; finishLoad starts it once that load
+     * has been answered.
+     */
+    private boolean reloadQueued;
 
     /**
      * Only the most recent delete is remembered; onDeleteResult removes the row with this id
@@ -143,21 +157,19 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
 
-        // The first load starts from page 1; loadData(true) asks for the first page without
-        // sending pageNum.
-        pageNum = 1;
-        loadData(true);
+        // The first load counts as a running refresh, so nothing else can overlap it.
+        reload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.d("draft list onResume need refresh: " + needRefresh);
-        // Reload flagged by an event while the fragment was away; the flag is cleared right after
-        // the request is sent.
+        // Reload flagged while the fragment was away; the flag is cleared right after the reload
+        // is sent or queued.
         if (needRefresh) {
             mSrlHomeworkList.setRefreshing(true);
-            loadData(true);
+            reload();
             needRefresh = false;
         }
     }
@@ -167,6 +179,12 @@
         super.onDestroyView();
         EventBusManager.getInstance().unregister(this);
         presenter.detachView();
+        // A detached presenter is not expected to answer, so no load may stay marked as running; a
+        // queued reload is left to the next onResume.
+        needRefresh = needRefresh || reloadQueued;
+        reloadQueued = false;
+        hideRefreshing();
+        hideLoadMore();
     }
 
     @Override
@@ -258,14 +276,26 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a load is marked running; otherwise refreshing stays true until
-        // handleResult, showLoadError or clearList calls hideRefreshing.
+        // Ignored while a refresh is already running; during a page load the refresh is queued.
+        if (refreshing) {
+            return;
+        }
+
+        mSrlHomeworkList.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * The only way to load the first page. While another load is running the reload is queued, and
+     * finishLoad sends it with the date range that is set by then.
+     */
+    private void reload() {
         if (refreshing || loadingMore) {
+            reloadQueued = true;
             return;
         }
 
         refreshing = true;
-        mSrlHomeworkList.setRefreshing(true);
         loadData(true);
     }
 
@@ -298,6 +328,25 @@
         if (mLlFooter != null) {
             mLlFooter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the answered load as done and starts the queued reload, if there is one. Returns true
+     * in that case: the answer is outdated and must not be shown.
+     */
+    private boolean finishLoad(boolean refresh) {
+        if (refresh) {
+            hideRefreshing();
+        } else {
+            hideLoadMore();
+        }
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        mSrlHomeworkList.setRefreshing(true);
+        reload();
+        return true;
     }
 
     private void openOrderedExerciseList(long taskId, long showTaskTime, long dueSubmitDate) {
@@ -380,12 +429,38 @@
      * 加载数据
      */
     private void loadData(boolean refresh) {
-        // A refresh uses the request without a page number; a page request bumps pageNum first,
-        // e.g. from 2 to request page 3.
+        // A refresh uses the request without a page number; pageNum itself only moves when the
+        // answer arrives.
         if (refresh) {
             presenter.loadDraftList(startTime, endTime);
         } else {
-            presenter.loadDraftListPage(startTime, endTime, ++pageNum);
+            presenter.loadDraftListPage(startTime, endTime, nextPage());
+        }
+    }
+
+    /**
+     * The page holding the first row that is not loaded yet. Example: after page 2 this is page 3,
+     * but once one of the 60 rows is deleted the old row 61 sits at the end of page 2.
+     */
+    private int nextPage() {
+        return (pageNum * PAGE_SIZE - removedRows) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends the rows whose task is not in the list yet; a page asked for again after a delete
+     * mostly repeats loaded rows.
+     */
+    private void mergeRows(List<DraftHomeworkListEntity.ResultBean> rows) {
+        Set<Long> knownIds = new HashSet<>();
+        for (DraftHomeworkListEntity.ResultBean item : items) {
+            long taskId = item.getTaskId();
+            knownIds.add(taskId);
+        }
+        for (DraftHomeworkListEntity.ResultBean row : rows) {
+            long taskId = row.getTaskId();
+            if (knownIds.add(taskId)) {
+                items.add(row);
+            }
         }
     }
 
@@ -398,21 +473,20 @@
         if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if (refresh) {
-            hideRefreshing();
-        } else {
-            hideLoadMore();
+        if (finishLoad(refresh)) {
+            return;
         }
         hideStatusView();
 
         // The page number comes from the response, so paging continues from the page the server
-        // reports.
+        // reports; that page already reflects the earlier deletes.
         pageNum = entity.getPageNum();
+        removedRows = 0;
         if (refresh) {
             items.clear();
         }
         if (entity.getResult() != null && entity.getResult().size() > 0) {
-            items.addAll(entity.getResult());
+            mergeRows(entity.getResult());
         }
         // The adapter gets the same list each time and is fully redrawn, because rows may have
         // been cleared and appended.
@@ -430,10 +504,8 @@
         if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if (refresh) {
-            hideRefreshing();
-        } else {
-            hideLoadMore();
+        if (finishLoad(refresh)) {
+            return;
         }
         hideStatusView();
         // Falls back to the generic failure text when the presenter gives no message; rows already
@@ -461,9 +533,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The empty view's retry reloads from page 1 without setting refreshing.
-                        pageNum = 1;
-                        loadData(true);
+                        // The empty view's retry reloads from page 1 like any other refresh.
+                        reload();
                     }
                 });
     }
@@ -506,9 +577,7 @@
     @Override
     public void onLoadMoreFailed(String message) {
         dismissProgressDialog();
-        // Undoes loadData's pre-increment so the next scroll asks for the same page again: pageNum
-        // 2, page 3 requested, back to 2 on failure.
-        pageNum--;
+        // A failed page leaves pageNum alone, so the next scroll asks for the same page again.
         showLoadError(false, message);
     }
 
@@ -517,11 +586,14 @@
         dismissProgressDialog();
         hideStatusView();
         hideRefreshing();
-        hideLoadMore();
         items.clear();
+        hasMore = false;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        showEmptyView();
+        // The empty view is skipped when a queued reload is about to fill the list.
+        if (!finishLoad(false)) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -532,12 +604,20 @@
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getTaskId() == deletingTaskId) {
                     items.remove(i);
+                    removedRows++;
                     break;
                 }
             }
             adapter.notifyDataSetChanged();
-            // Deleting the last row switches to the empty view.
-            if (items.size() == 0) {
+            if (refreshing || loadingMore) {
+                // The running load may have been answered before the delete, so its rows cannot be
+                // trusted; this queues a reload behind it.
+                reload();
+            } else if (hasMore && items.size() < PAGE_SIZE) {
+                // A short list may not scroll any more, so the missing rows are fetched right away.
+                loadMore();
+            } else if (items.size() == 0) {
+                // Deleting the very last row switches to the empty view.
                 showEmptyView();
             }
             showToastRes(R.string.common_operate_suc);
@@ -562,22 +642,17 @@
 
     @Subscribe
     public void onCalendarEvent(DateRange event) {
-        // Only type 1 ranges apply here. A new range is rejected with a toast while a load is
-        // marked running; otherwise the bar is updated and page 1 is requested, with the answer
-        // arriving through onRefreshSuccess.
+        // Only type 1 ranges apply here. The bar is updated at once and page 1 is requested, right
+        // away or as soon as the running load has been answered.
         if (event.getType() == 1) {
-            if (refreshing) {
-                showToast("正在刷新列表，请稍后重试");
-                return;
-            } else if (loadingMore) {
-                showToast("正在加载数据，请稍后重试");
-                return;
-            }
             startTime = event.getStartTime();
             endTime = event.getEndTime();
             updateTimeBar();
+            // The rows on screen belong to the old range; if the reload fails, no page of the new
+            // range may be appended to them.
+            hasMore = false;
             showProgressDialog();
-            presenter.loadDraftList(startTime, endTime);
+            reload();
         }
     }
 
